The daily reminder test checks that the alarm repeats every day, but it makes the alarm go off only once. A reminder that appears on the first day and never again would still pass. We want the next day covered too: once a student has cleared the first notice without opening it, the alarm going off again must post a fresh notice with the same sentence, and tapping that one must open the main screen. A notice left over from earlier must not count as a new one. Everything checked today must stay checked.

The present test follows the reminder through a single day. It saves 23:59, opens the main screen, gets hold of the scheduled alarm, broadcasts the alarm's own intent once, reads notice 12 and sends its content intent. The only thing that speaks for a second day is the assertion that the interval equals 86400000. That shows the system is asked to repeat the alarm; it does not show that the app does anything useful when the repeat arrives.

The gap matters because repetition is the point of a daily reminder. Suppose the receiver remembered that it had already posted and stayed silent afterwards. The interval would still be 86400000, the first broadcast would still produce notice 12, and the tap would still start the main screen. Every present assertion would hold, while a student would be reminded exactly once. I want a case that fails for such a receiver.

There is a smaller weakness in the same place. The notice is looked up only after the broadcast, and nothing establishes that it was absent before. If opening the main screen itself posted notice 12, the present lines would credit it to the alarm. With one going off that is a remote worry, but with two it becomes central: the first day's notice, left standing, would satisfy the second day's lookup even if the second broadcast did nothing at all.

So the act of making the alarm go off should carry its own precondition. Before broadcasting, it asserts that notice 12 is null; afterwards it asserts that it is not null and that it carries the expected sentence. Written once as goOff and used for each day, that rule ties every notice to the broadcast just sent. It also means the new case cannot forget to clear the first notice, because it would fail at once if it did.

I considered simply repeating the broadcast further down in the existing test. That would be shorter, but the method already covers scheduling, posting and tapping, and a failure would leave the reader working out which day broke. A separate case named after the next day says it directly. The price is that setting the reminder, going off and tapping have to be shared, so I turn those three stretches of the present body into helpers and let both cases read as a short sequence.

Another way would be to advance the clock by 86400000 ms and let the repeat arrive by itself. I stay away from that. The header states that the alarm's intent is broadcast by hand, and moving time a whole day could wake other scheduled work in the app that has nothing to do with this reminder. Broadcasting the saved intent a second time uses the mechanism the test already relies on, and a repeating alarm delivers the same PendingIntent each time anyway.

This choice has a limit I should be plain about. The clock does not move between the two broadcasts, so both fall on the same date as far as the app can tell. A receiver that deliberately allowed one notice per calendar date would fail the new case for the wrong reason. The receiver probably posts without looking at the date, since its schedule already spaces the reminders a day apart, but that still has to be checked when the case is first run.

Taking values through it: on the first day notice 12 is null, the WARN_EVERYDAY intent is broadcast, and notice 12 appears with its sentence. The new case then cancels 12, which stands for the student swiping it away. On the second day the lookup is null again, the same intent is broadcast, and notice 12 must be back. With the imagined receiver that posts only once, the present test passes, while the new case stops at the not-null assertion of the second going off.

For the other weakness, take an app that posts notice 12 as soon as the main screen opens and ignores the alarm. Under the present lines the lookup after the broadcast finds that early notice and, if its sentence matches, the test carries on. Under the new lines the null assertion fails before anything is broadcast. This tightens the existing case as well, and I want that; opening the main screen probably posts nothing under that number.

The second day's notice gets a tap too, not only a lookup. A new notice could come with a content intent that no longer works, and the student would then have a reminder that leads nowhere. The tap check clears the recorded activities first, so the main screen found afterwards is the one started by this tap and not by opening the screen earlier. The first notice in the new case is deliberately left untapped, which keeps that case about a cleared notice.

The number 12 is now needed in three spots: the lookup before the broadcast, the lookup after it, and the cancel. I give it a name, because a mismatch between the cancel and the lookups would make the case confusing to diagnose. The interval assertion moves with the scheduling step, so both cases check it, and the content sentence is checked at every going off. No present assertion is lost, and the existing case keeps its name.

A few comments have to follow. The header describes one broadcast and should mention the second day, the class description should say that a cleared notice is followed by another, and the clean-up note speaks of the time set by this test when there are now two. The clean-up itself needs no change: each case opens one main screen through the same field, and the saved 23:59 is removed after each of them.

@@ -1,12 +1,14 @@
 /*
  * Drives the daily reminder end to end: a saved reminder time and a tap on the me tab lead the app
  * to schedule a repeating alarm. The alarm's own intent is then broadcast by hand to make it go
- * off. Last, the posted notice's content intent is sent to check that it starts the main screen.
+ * off, once for a single reminder and twice for two days running. Last, the posted notice's content
+ * intent is sent to check that it starts the main screen.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,10 +38,14 @@
 /**
  * The daily study reminder: the "me" tab sets the day's alarm at the chosen time; when it goes off,
  * the alarm receiver posts the reminder, and a tap on it (the notification receiver) brings the main
- * screen back.
+ * screen back. The alarm repeats, so a notice the student has cleared is followed by a new one the
+ * next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAlarmReceiverTest extends ServerTest {
+
+    /** The number under which the app posts the reminder. */
+    private static final int REMINDER_NOTICE_ID = 12;
 
     /**
      * Kept in a field so that leave() can take the main screen through pause, stop and destroy
@@ -52,13 +58,16 @@
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
         }
-        // Removing the saved time keeps the 23:59 set by this test from reaching later tests that
+        // Removing the saved time keeps the 23:59 set by these tests from reaching later tests that
         // share the process's preferences.
         SPUtils.getInstance("aqbank_sp_setting").remove("aqbank_sp_study_warn_time");
     }
 
-    @Test
-    public void reminderAlarmPostsANoticeThatOpensTheMainScreen() throws Exception {
+    /**
+     * Saves 23:59 as the reminder time, opens the main screen and taps the me tab, then waits for
+     * the app to schedule the daily alarm and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setDailyReminder() throws Exception {
         SPUtils.getInstance("aqbank_sp_setting").put("aqbank_sp_study_warn_time", "23:59");
         mainScreen = MainScreen.open();
         AQbankMainActivity activity = mainScreen.get();
@@ -73,21 +82,34 @@
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the alarm repeats daily.
         assertEquals(86400000L, alarm[0].getIntervalMs());
 
-        // the alarm goes off
+        return alarm[0];
+    }
+
+    /**
+     * Makes the alarm go off once and returns the reminder it posts. No reminder may be standing
+     * beforehand, so the one found afterwards comes from this going off and not from an earlier
+     * one.
+     */
+    private static Notification goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(REMINDER_NOTICE_ID));
         // The alarm's PendingIntent keeps the Intent it wraps; broadcasting that Intent and idling
         // the main looper lets the alarm receiver run as if the alarm had gone off.
-        Intent fired = shadowOf(alarm[0].operation).getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("WARN_EVERYDAY", fired.getAction());
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notices).getNotification(12);
+        Notification notice = shadowOf(notices).getNotification(REMINDER_NOTICE_ID);
         assertNotNull(notice);
         // the built-in sentence names the app
         assertEquals("做题数量少，做题速度慢？来题库，名师传授方法，提升学习效率【点击了解】",
                 shadowOf(notice).getContentText().toString());
+        return notice;
+    }
 
+    /** Taps the notice and checks that the tap starts the main screen. */
+    private static void assertTapOpensTheMainScreen(Notification notice) throws Exception {
         // Cleared so that the next started activity is the one the notice's tap starts, not one
         // left from opening the main screen.
         StartedActivities.clear();
@@ -96,6 +118,28 @@
         Intent main = StartedActivities.next();
         assertNotNull(main);
         assertEquals(AQbankMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderAlarmPostsANoticeThatOpensTheMainScreen() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setDailyReminder();
+        assertTapOpensTheMainScreen(goOff(alarm));
+    }
+
+    @Test
+    public void clearedReminderComesBackTheNextDay() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setDailyReminder();
+        goOff(alarm);
+
+        // the student swipes the first day's notice away without opening it
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.cancel(REMINDER_NOTICE_ID);
+
+        // A repeating alarm delivers the same intent every time, so a second going off stands for
+        // the next day; the clock itself is not moved.
+        Notification nextDay = goOff(alarm);
+        assertTapOpensTheMainScreen(nextDay);
     }
 
     /**
